When the access-point screen opens while the camera is still connecting or logging in, the list never loads by itself. The request is only sent on resume if the device is already fully online, so after a successful login the user sees the "authenticated" toast and an empty list until they tap refresh. If the camera never answers, the loading dialog is left to run out on its own, with no retry and no message. The screen should fetch the list as soon as the current camera is authenticated. It should retry once if there is no answer, and then stop cleanly. Only the current camera's reply should fill the list.

Today the type 832 request is built in two places. onResume sends it only when netMate.online is 2. The refresh button sends it when OWN.own().onNetOnline passes. Both create a fresh CountdownDialog with a 30 second countdown and call camManager.sendCmd. Neither remembers that a request is outstanding, and nothing happens if the 833 reply never comes.

The gap shows up in the common case. If the manager has no P2P API for the device, onCreate starts a connection. onResume then runs while the record is still online 0 or 1, so it skips the request. A little later the handler gets connect result 2, sends the login (type 16), and on resp[0] == 0 sets online to 2 and shows the device_auth toast. Nothing asks for the list at that point, so the screen stays empty until the user finds the refresh button. The non-P2P branch of case 2 has the same problem: it jumps straight to online 2 without asking.

A concrete run under the present lines: the screen opens, onResume sees online 1 and sends nothing. Login returns a reply whose first byte is 0, and online becomes 2. The list stays empty. Under the new lines, the same login reply for the current device ends with requestWifiList(). That shows the loading dialog and sends 832, so the 833 reply fills the list without a tap.

I want one request path that every trigger goes through. requestWifiList() resets the retry count and reuses a loading dialog that is already showing instead of stacking a second one. It then calls sendWifiListRequest(). That method sets wifiListPending, sends the 832 head exactly as today, and arms a timeout on the existing handler with postDelayed. stopWifiListRequest() is the single way out. It clears the pending flag, removes the timeout callback and dismisses the dialog. onResume and the refresh button both call requestWifiList(), so the two copies of the request code collapse into one. The refresh button also picks up the IOTYPE_USER_IPCAM_LISTWIFIAP_REQ log line that onResume already wrote.

For the timeout I use 15000 ms and one retry. Two waits add up to the 30 seconds that the CountdownDialog is already built with, so the dialog's own countdown and my give-up point line up. When the timeout fires while a request is still pending, it resends if retries remain. Otherwise it stops the request and shows the existing alert_wifi_empty toast, but only if wifiApList is empty. With no reply at all: 832 goes out at 0 ms, is resent at 15000 ms with wifiListRetries at 1, and at 30000 ms the dialog closes and the empty-list toast appears. If an earlier list is still on screen, a refresh that times out leaves it there quietly, which seems better than claiming there are no networks. I reuse alert_wifi_empty because this class can only use string resources that already exist, and "no access points found" is honest about what the user ends up with.

I also considered leaning on the CountdownDialog's own expiry instead of a handler timeout. But the file never learns when the dialog runs out, so it could neither retry nor tell the user anything. The handler is already on the main thread and is where every reply lands, so arming and cancelling the timeout there keeps all list state on one thread without extra locking.

The 833 case changes in two ways. First, it now ignores replies whose did is not currentDid. Until now, any 833 that reached this handler cleared the static wifiApList and refilled it. That list is read by position in HomebaseWifiConnectActivity and NetWifiAC, so another device's access points would end up behind this device's rows. Second, instead of dismissing the dialog inline, it calls stopWifiListRequest(), so the pending timeout is cancelled and cannot resend after a good reply. The break for a foreign did still falls through to notifyDataSetChanged, which is harmless since the list is untouched. The parsing, the count clamp and the empty toast stay exactly as they are.

Failure paths have to end the wait too, or a retry would be sent to a device that has just dropped or rejected the password. The login-failure branch for the current device already dismisses the dialog before choosing between alert_user_max and alert_pwd_error. That dismissal becomes stopWifiListRequest(), and the toast choice is unchanged. Connect result 0 (online 0) and connect result 3 (online 3) now call stopWifiListRequest() when they concern currentDid. Case 3 still shows the password-error toast for whichever device reported it, as its comment says. Case 1 is left alone, because a device going back to connecting may still log in again, and the login path will then send a fresh request anyway.

In the success paths, the existing dismiss-and-toast code stays where it is. requestWifiList() is called right after it, so the dialog that briefly closes for the device_auth toast reopens for the list fetch. In the non-P2P branch of case 2, I call it only after online is set to 2 and only when did equals currentDid. Each successful login of the current device asks again, which also covers a reconnect during the screen's life: the list gets reloaded rather than left stale.

Lifecycle is the remaining edge. A screen that finishes while a timeout is armed would otherwise resend or toast after it has gone. A new onDestroy calls stopWifiListRequest() before super. That also closes a dialog left showing, which today can leak if the user backs out mid-load. onDestroy also runs when onCreate finishes early for an offline device. stopWifiListRequest() touches only the handler, the flag and loadingDialog, never camManager, so that path is safe. requestWifiList() itself returns early when camManager or currentDid is null. onWifiListTimeout also checks isFinishing() so it cannot act during teardown.

Nothing public moves. currentDid and wifiApList keep their names, types and static nature. The extras passed to HomebaseWifiConnectActivity, request code 0x03, and the command types 16, 832 and 833 are untouched, so the device protocol and the callers stay as they are. The comments that described the old triggers are corrected: the class header, the refresh comment, the onResume comment, the login comment and the 833 comment now say that authentication also triggers the request and that only the current device's reply is used.

A test should pin down the cases that matter. Connect result 2 then login result 0 for currentDid should send exactly one 832. A login for a different did should send none. With no 833, there should be a second 832 after one timeout period and, after the next, a dismissed dialog plus the alert_wifi_empty toast when the list is empty. An 833 for a different did must leave wifiApList unchanged. An 833 for currentDid must cancel the pending retry. Connect result 0 or 3 for currentDid must stop any further 832. Finishing the activity must leave no callback on the handler.

@@ -4,8 +4,9 @@
  * has no P2P API for it, starts a connection; connect and command callbacks are posted to a
  * main-thread handler that runs login (type 16), updates each NetMate's online state and parses
  * the type 833 access-point list. The list is requested as type 832 on resume when the device is
- * online 2 and from the refresh button. A RESULT_OK from the connect screen is passed back to this
- * screen's caller.
+ * online 2, from the refresh button and as soon as the current device authenticates; a request left
+ * unanswered is resent once and then given up. A RESULT_OK from the connect screen is passed back
+ * to this screen's caller.
  */
 package com.belsato.keepeyes.ac;
 
@@ -73,6 +74,21 @@
      * Read from the fromtype extra and forwarded unchanged to HomebaseWifiConnectActivity.
      */
     private int fromType = 0;
+    /**
+     * How long one 832 request waits for its 833 reply before it is resent or given up; two waits
+     * match the 30 second loading dialog.
+     */
+    private static final long WIFI_LIST_TIMEOUT_MS = 15000;
+    /**
+     * How many times an unanswered 832 request is resent before the wait ends.
+     */
+    private static final int WIFI_LIST_MAX_RETRIES = 1;
+    /**
+     * True from sending 832 until the current device's 833 reply arrives or the wait is given up.
+     */
+    private boolean wifiListPending = false;
+    private int wifiListRetries = 0;
+    private final Runnable wifiListTimeout = () -> onWifiListTimeout();
 
     /**
      * Empties the static list before finishing so it does not keep this device's access points
@@ -81,6 +97,63 @@
     private void clearAndFinish() {
         wifiApList.clear();
         finish();
+    }
+
+    /**
+     * Asks the current device for its access points (type 832) behind the loading dialog. A
+     * dialog that is already showing is reused rather than stacked, and the retry count starts
+     * over for each new request.
+     */
+    private void requestWifiList() {
+        if (camManager == null || currentDid == null) return;
+        wifiListRetries = 0;
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            loadingDialog = new CountdownDialog(this, getString(R.string.alert_loading), false, 30);
+            loadingDialog.show();
+        }
+        sendWifiListRequest();
+    }
+
+    /**
+     * Sends one 832 request and (re)arms the reply timeout.
+     */
+    private void sendWifiListRequest() {
+        wifiListPending = true;
+        byte[] bs1 = AVIOCTRLDEFs.SMsgAVIoctrlListWifiApReq.parseContent();
+        CMD_Head head1 = new CMD_Head(currentDid, 0, 832, bs1);
+        camManager.sendCmd(head1);
+        Log.i("aaaa", "IOTYPE_USER_IPCAM_LISTWIFIAP_REQ");
+        handler.removeCallbacks(wifiListTimeout);
+        handler.postDelayed(wifiListTimeout, WIFI_LIST_TIMEOUT_MS);
+    }
+
+    /**
+     * No 833 reply within WIFI_LIST_TIMEOUT_MS: resend while retries remain, otherwise stop
+     * waiting and, if nothing has been listed yet, show the alert_wifi_empty toast.
+     */
+    private void onWifiListTimeout() {
+        if (!wifiListPending || isFinishing()) return;
+        if (wifiListRetries < WIFI_LIST_MAX_RETRIES) {
+            wifiListRetries++;
+            Log.i("aaaa", "IOTYPE_USER_IPCAM_LISTWIFIAP_REQ retry " + wifiListRetries);
+            sendWifiListRequest();
+            return;
+        }
+        stopWifiListRequest();
+        if (wifiApList.size() == 0)
+            IoCtrl.showToast(WifiSettingActivity.this, getString(R.string.alert_wifi_empty));
+    }
+
+    /**
+     * Ends any outstanding list request: cancels the timeout and closes the loading dialog.
+     */
+    private void stopWifiListRequest() {
+        wifiListPending = false;
+        handler.removeCallbacks(wifiListTimeout);
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     private void bindElement() {
@@ -140,13 +213,9 @@
         int id = v.getId();
         if (id == R.id.ibtn_refresh) {
             // Refresh sends only while the device is online, showing a loading dialog that the 833
-            // reply dismisses.
+            // reply or the final timeout dismisses.
             if(OWN.own().onNetOnline(this, netMate)) {
-                loadingDialog = new CountdownDialog(this, getString(R.string.alert_loading), false, 30);
-                loadingDialog.show();
-                byte[] bs1 = AVIOCTRLDEFs.SMsgAVIoctrlListWifiApReq.parseContent();
-                CMD_Head head1 = new CMD_Head(currentDid, 0, 832, bs1);
-                camManager.sendCmd(head1);
+                requestWifiList();
             }
         } else if (id == R.id.tv_manual_connect) {
             //手动连接
@@ -186,6 +255,8 @@
                             IoCtrl.showToast(WifiSettingActivity.this, getString(R.string.device_auth));
                         }
                         netMate.online = 2;
+                        // The current device can be asked for its list right away.
+                        if (did.equals(currentDid)) requestWifiList();
                     }
                     break;
                 case 16:
@@ -201,8 +272,8 @@
                         if (resp.length > 8 && (resp[8] & 0x04) == 4) netMate.isRulerViewFlag = true; // 是否支持时间查看
                         if (resp.length > 8 && (resp[8] & 0x08) == 8) netMate.isCloudRecordFlag = true; // 是否支持云录像
                         // Every successful login clears and persists a wrong-password mark; only
-                        // the current device also closes the loading dialog and gets the
-                        // device_auth toast.
+                        // the current device also closes the loading dialog, gets the
+                        // device_auth toast and has its access point list requested.
                         if (did.equals(currentDid)) {
                             if (loadingDialog != null) {
                                 loadingDialog.dismiss();
@@ -213,6 +284,7 @@
                                 Net.onSave(netMate);
                             }
                             IoCtrl.showToast(WifiSettingActivity.this, getString(R.string.device_auth));
+                            requestWifiList();
                         } else {
                             if(netMate.isWrongPwd) {
                                 netMate.isWrongPwd = false;
@@ -234,10 +306,7 @@
                             new SureDialog(WifiSettingActivity.this, 0, R.string.alert_visitor_pwd_tip, 0, -1, null, null, v -> NetStateHelper.handleWrongPassword(WifiSettingActivity.this, netMate));
                         }
                         if (did.equals(currentDid)) {
-                            if (loadingDialog != null) {
-                                loadingDialog.dismiss();
-                                loadingDialog = null;
-                            }
+                            stopWifiListRequest();
                             // For the current device the toast tells result 3 (alert_user_max)
                             // apart from other failures (alert_pwd_error).
                             if(r == 3) IoCtrl.showToast(WifiSettingActivity.this, getString(R.string.alert_user_max));
@@ -250,19 +319,22 @@
                     break;
                 case 0:
                     netMate.online = 0;
+                    // A lost current device will not answer; stop waiting for its list.
+                    if (did.equals(currentDid)) stopWifiListRequest();
                     break;
                 // Connect result 3 sets online 3 and shows the password-error toast for whichever
-                // device reported it.
+                // device reported it; for the current device it also ends any list request.
                 case 3:
                     netMate.online = 3;
+                    if (did.equals(currentDid)) stopWifiListRequest();
                     IoCtrl.showToast(WifiSettingActivity.this, getString(R.string.alert_pwd_error));
                     break;
                 case 833:
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                        loadingDialog = null;
-                    }
-                    // Each 833 reply replaces the whole list.
+                    // Only the current device's list belongs on this screen; a reply from another
+                    // device leaves the list and any pending request alone.
+                    if (!did.equals(currentDid)) break;
+                    stopWifiListRequest();
+                    // Each 833 reply from the current device replaces the whole list.
                     wifiApList.clear();
                     // Layout is an int count at offset 0, then count fixed-size SWifiAp records
                     // from offset 4. The count is clamped to what the bytes can hold: a count of 5
@@ -410,14 +482,16 @@
         super.onResume();
         camManager.setIpCamInterFace(this);
         // The list is requested (type 832) on resume only when the device is already online 2;
-        // otherwise nothing is requested here.
+        // otherwise the request waits for the login result in the handler.
         if (netMate != null && netMate.online == 2) {
-            loadingDialog = new CountdownDialog(this, getString(R.string.alert_loading), false, 30);
-            loadingDialog.show();
-            byte[] bs1 = AVIOCTRLDEFs.SMsgAVIoctrlListWifiApReq.parseContent();
-            CMD_Head head1 = new CMD_Head(currentDid, 0, 832, bs1);
-            camManager.sendCmd(head1);
-            Log.i("aaaa", "IOTYPE_USER_IPCAM_LISTWIFIAP_REQ");
-        }
+            requestWifiList();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending timeout so it cannot resend or toast after the screen is gone.
+        stopWifiListRequest();
+        super.onDestroy();
     }
 }
